The playlist manager has no way to be reset. Once a playlist has been loaded, expanded or installed, the shared current playlist stays until the process dies. The stored status is even stickier. If the process is killed mid-load, the stored LOADING stays in preferences, and every status check keeps reporting a load in progress.

Callers need a CLEAR action that runs in order with the other requests. It should forget the current playlist and drop the stored status so status checks report UNKNOWN again. It should then announce this with a PLAYLIST_CLEARED broadcast that carries the id of the playlist that was dropped, when there was one.

The service keeps two pieces of state that outlive any single request. The first is the static currentPlaylist. LOAD and EXPAND replace it on success and SAVE writes it out. The second is the STATUS entry that setStatus commits into private SharedPreferences and that readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read back. setStatus only ever overwrites that entry. The only route back to the "no stored entry" answer of UNKNOWN is a fresh install, and nothing ever sets currentPlaylist back to null short of calling setCurrentPlaylist(null) from outside.

That matters in a concrete case. If the process is killed while onHandleIntent is inside loadPlaylist, the stored STATUS is "LOADING". It stays "LOADING" indefinitely, so isLoadingOrExpanding returns true for every later caller until some other request happens to overwrite it. A component that waits for the manager to go idle before starting work would wait forever. Likewise, a caller that wants to make sure a later SAVE does not write a stale playlist has no clean way to say "forget it".

I want a CLEAR action handled in onHandleIntent, next to LOAD, EXPAND and SAVE. Handling it on the worker thread is the important choice. onStartCommand runs on the main thread and is where CANCEL acts immediately. If CLEAR acted there too, it would race with a LOAD already running: the load could finish after the clear and install its result in currentPlaylist again. Queued through IntentService, CLEAR runs strictly after every request sent before it and before every request sent after it, which is the ordering a caller expects.

I also considered resetting the stored status automatically in onCreate. That would break the polling model the class is built around. An IntentService stops after draining its queue, and the next start creates a new instance. A component that reads readStatus after a SAVE to see SAVED or ERROR_SAVING would find the answer wiped as soon as anything else started the service. The reset has to be an explicit request.

For the status itself, I add a private clearStatus next to setStatus. It sets the field to UNKNOWN and removes the "STATUS" key with the same editor and commit pattern, instead of writing "UNKNOWN". Writing the name would give the same answer from readStatus. Removing the key, though, puts preferences back exactly in the state readStatus already documents as the no-entry case, and it keeps the committed write synchronous, as setStatus does, so a receiver that calls readStatus on the broadcast already sees the cleared state. The volatile status field also goes to UNKNOWN. onDestroy compares it only against SAVING, so a clear does not change whether an in-flight file is marked cancelled.

The CLEAR branch reads the current playlist once before dropping it, then sets the static field to null and calls clearStatus. It then sends a broadcast with action prefix com.renvenor.maghribia.Audio63976.PlaylistManager plus ".broadcast.PLAYLIST_CLEARED" and CATEGORY_DEFAULT, like the other outcome broadcasts. The PLAYLIST_ID extra, under the same key EXPANDED and ERROR use, is added only when there was a playlist to drop. That mirrors how broadcastError leaves out null ids. There is no local variable named currentPlaylist in this branch (the shadowing local lives only inside the EXPAND branch), so the plain assignment targets the static field.

Two examples show the behaviour. First, the stored STATUS is "LOADING" from a killed process and a playlist with id "p1" is installed through setCurrentPlaylist. Today a CLEAR intent falls through every branch and changes nothing: readStatus still returns LOADING and getCurrentPlaylist still returns the "p1" playlist. With the new branch, getCurrentPlaylist returns null, the key is gone so readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and receivers get PLAYLIST_CLEARED with PLAYLIST_ID "p1". Second, CLEAR is sent with no current playlist. The broadcast still goes out, without the id extra, and a SAVE sent afterwards goes through savePlaylist with a null playlist and ends in ERROR_SAVING, just as it does today when nothing has been loaded.

CLEAR deliberately does not consult the cancelled flag. Cancellation stops loads and expansions in progress, but forgetting state is not work that needs stopping. A caller that sends CANCEL and then CLEAR reasonably wants both. CLEAR also leaves expander and playlistFile alone. They belong to whatever request ran last and are only consulted for cancellation checks; touching them here would mix two concerns. Existing actions are untouched, so intents that work today behave the same, and the existing harness, which drives onHandleIntent directly and installs playlists through setCurrentPlaylist, still gets what it gets today.

Three comments need mending: the class header, which describes how the static playlist is kept; the currentPlaylist field comment, which lists which actions change it; and a doc comment on the new helper. A test should install a playlist, send CLEAR, and check that getCurrentPlaylist is null, readStatus returns UNKNOWN and the preferences no longer contain "STATUS", and that the PLAYLIST_CLEARED broadcast carries the id. A second case with no playlist should show the broadcast without the id extra. A third should show that a SAVE after CLEAR reports ERROR_SAVING.

@@ -3,7 +3,8 @@
  * choosing the work by intent action and reporting each outcome with a broadcast whose action
  * starts with com.renvenor.maghribia.Audio63976.PlaylistManager. The playlist most recently loaded
  * or expanded is kept in a static field, so a later EXPAND or SAVE intent works on it and other
- * code can reach it through getCurrentPlaylist. Every stage change goes through setStatus into
+ * code can reach it through getCurrentPlaylist; a CLEAR intent, queued like the others, forgets it
+ * and removes the stored status. Every stage change goes through setStatus into
  * both a field and a private SharedPreferences entry, which the static readStatus helpers let
  * other components poll. A CANCEL intent is caught in onStartCommand, which sets a flag and marks
  * the active file reader or builder; onHandleIntent checks those marks once the work returns.
@@ -43,7 +44,7 @@
     private volatile PlaylistBuilder expander;
     /**
      * Static, so the playlist is shared by every instance of this service in the process; LOAD and
-     * EXPAND replace it on success and SAVE writes it out.
+     * EXPAND replace it on success, SAVE writes it out and CLEAR sets it back to null.
      */
     private static Playlist currentPlaylist;
     /**
@@ -136,6 +137,29 @@
             if (edit != null) {
                 edit.putString(
                         "STATUS", status.name()
+                );
+
+                edit.commit();
+            }
+        }
+    }
+
+    /**
+     * Puts the field back to UNKNOWN and removes the stored entry rather than writing UNKNOWN, so
+     * readStatus falls back to its no-entry default; commit is synchronous, as in setStatus.
+     */
+    private void clearStatus() {
+        this.status = PlaylistStatus.UNKNOWN;
+        SharedPreferences prefs =
+                this.getSharedPreferences("com.renvenor.maghribia.Audio63976.PlaylistManager",
+                        Context.MODE_PRIVATE);
+
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+
+            if (edit != null) {
+                edit.remove(
+                        "STATUS"
                 );
 
                 edit.commit();
@@ -780,6 +804,41 @@
                         getCurrentPlaylist(),
                         fileName
                 );
+            } else if ("com.renvenor.maghribia.Audio63976.PlaylistManager.action.CLEAR".equals(
+                    action
+            )) {
+                // Handled here rather than in onStartCommand, so a clear takes effect only after
+                // every request queued before it; the dropped playlist's id, if any, is reported.
+                Playlist previous =
+                        getCurrentPlaylist();
+
+                currentPlaylist =
+                        null;
+
+                clearStatus();
+
+                Intent broadcastIntent =
+                        new Intent();
+
+                broadcastIntent.setAction(
+                        "com.renvenor.maghribia.Audio63976.PlaylistManager" + ".broadcast.PLAYLIST_CLEARED"
+                );
+
+                broadcastIntent.addCategory(
+                        Intent.
+                                CATEGORY_DEFAULT
+                );
+
+                if (previous != null) {
+                    broadcastIntent.putExtra(
+                            "com.renvenor.maghribia" + ".PlaylistManager.extra.PLAYLIST_ID",
+                            previous.getId()
+                    );
+                }
+
+                sendBroadcast(
+                        broadcastIntent
+                );
             } else if ("com.renvenor.maghribia.Audio63976.PlaylistManager.action.CANCEL".equals(
                     action
             )) {
